The free-play loss test in the lane mini-game chooses the unit to pick by a different rule from the one `nextKey` uses. It waits until `nextKey` offers a first key, but then takes the last unit whose column 0 is 0. That unit may be off screen, or may have a negative first key, which makes `KEY[...]` throw. The test should pick exactly the unit whose first key `nextKey` offers. It should also check that the pick really consumed the first key and that a second key exists, before it presses the scripted wrong key.

The lane tests drive the game through `nextKey`. While nothing is picked (`s[1] == -1`), it looks at the six units in order. It returns the first key of the first unit whose column 0 is 0, whose first key in column 8 is non-negative, and whose column 5 lies strictly between 10 and 166. `serve` relies on this, and so does the first wait in `losesInFreePlayWhenTheBarRunsOut`: `phone.waitFor(() -> nextKey() >= 0, 30000)`.

Right after that wait, the free-play test stops using that rule. It loops over all six units and keeps the last index whose column 0 is 0. It ignores the first-key and column-5 conditions. Then it presses `KEY[units()[unit][8]]` and asserts that `st()[1]` equals that index. So the wait proves that one unit is ready, and the test then presses a key for a possibly different unit.

Here is how that goes wrong with concrete values. Units 1 and 4 both have column 0 at 0. Unit 1 has column 5 at 80 and first key 2. Unit 4 has column 5 at 170 and first key 3. `nextKey` returns 2, so the wait ends. The loop picks unit 4 and presses `KEY[3]`, which is RIGHT, for a unit outside the 10 to 166 band. The game probably does not pick a unit there, so `assertEquals(unit, st()[1])` fails with 4 against -1. The failure says nothing about the real mismatch.

Worse, suppose unit 4 still has column 0 at 0 but a first key of -1, a state that `nextKey` explicitly skips. Then `KEY[-1]` throws ArrayIndexOutOfBoundsException before any game check runs. In both cases the test depends on where the units happen to be, not on the game's behaviour.

The cause is that the candidate rule exists once, inline in the loop of `nextKey`, and the test wrote its own looser copy. The fix is to put that rule in one place, a small private helper that takes the units table and returns the index of the first candidate or -1. `nextKey` then returns that unit's column 8. The free-play test uses the same helper on the same rule. The two then cannot drift apart again, and the test picks the very unit whose key the wait just confirmed.

I pass the table in rather than letting the helper call `units()` itself. That way `nextKey` keeps working on the single snapshot it already takes, and the test can read the table once before choosing.

Another option is to tighten the test's loop by copying the two missing conditions into it. That only restores the duplication that caused the problem. Picking the first rather than the last candidate also matters. `nextKey` reports the first one, and when two on-screen units share a first key, the game most likely takes the one it meets first. Choosing the last could again select a unit other than the one a key press picks.

The behaviour of `nextKey` must not change. In the old code, a picked unit with column 0 at 1 returns `u[s[1]][8 + s[2]]`. Any other case with `s[1] >= 0`, or an `s[1]` below -1, falls through a loop whose guard `s[1] == -1` is false, and returns -1. The new code keeps the picked-unit branch as it is and consults the helper only when `s[1] == -1`, so every other case still returns -1. `serve` and the other two tests see the same keys as before.

In the free-play test, the helper can return -1 even though the wait passed. The units move between frames, and the last one on screen may have left the band. Without a guard this would again end in `KEY[-1]` or `units()[-1]`. I assert that a candidate exists, with a message saying a unit waits to be picked, so this timing case fails clearly and not through an index exception.

The step after the pick has the same weakness. The wrong key is computed as `(units()[unit][9] + 1) % 5`. If column 9 held -1, that would give 0, which is UP. It would not be wrong relative to any real expected key, and the "shows the miss" assertion would be testing nothing meaningful. I read the second key after the pick, as the test does now. I assert that it lies between 0 and 4 and derive the wrong key from that checked value. The modulo still maps an expected 4 to 0 and keeps the result inside `KEY`.

I also want the test to confirm that the pick did what `nextKey` assumes. The comment in `nextKey` says the expected key sits at column 8 plus the progress `s[2]`, and that with `s[2]` at 1 it reads column 9. The test already treats column 9 as the expected key right after the pick. So asserting that `st()[2]` is 1 directly after the pick states an assumption the test already depends on. If the game ever stopped advancing the progress on the first key, the scripted wrong key would no longer be the second key. This check reports that at the pick, instead of through a confusing drain amount later.

The comment above the old loop says the last unit with column 0 at 0 becomes the one to pick. That becomes false, so I rewrite it to name the shared rule. The loop comment inside `nextKey` now points at the helper. The class header still describes `nextKey` correctly, so it stays.

Everything after the wrong key stays as it is: the check for the miss marker at 3, the drain of 10 or 11, the screenshot, the wait for screen 10, the forced Continue and the final loss check. The other two tests call only `serve` and `nextKey` indirectly, and both keep returning what they return today.

With the earlier example, the new code returns index 1 from the helper. It presses LEFT, `KEY[2]`, and expects `st()[1]` to be 1 and `st()[2]` to be 1. If unit 1 has second key 4, the wrong key becomes 0, which is UP, and the miss checks follow as before.

@@ -41,6 +41,18 @@
     return phone.intField("GameCanvas", "screenState");
   }
 
+  /**
+   * The unit whose first key picks it while nothing is picked: the first of the six units with
+   * column 0 at 0, a non-negative first key and column 5 strictly between 10 and 166, or -1 when
+   * there is none.
+   */
+  private static int firstUnit(short[][] u) {
+    for (int i = 0; i < 6; i++) {
+      if (u[i][0] == 0 && u[i][8] >= 0 && u[i][5] > 10 && u[i][5] < 166) return i;
+    }
+    return -1;
+  }
+
   /** The key a character on screen waits for: the next of the picked one, or a first key. */
   private int nextKey() {
     int[] s = st();
@@ -48,12 +60,9 @@
     // If a unit is picked (s[1] >= 0) and its column 0 is 1, the expected key sits at column 8
     // plus the progress s[2]; with s[2] = 1 it reads column 9.
     if (s[1] >= 0 && u[s[1]][0] == 1) return u[s[1]][8 + s[2]];
-    // Only when nothing is picked (s[1] == -1): the first of the six units with column 0 at 0, a
-    // non-negative first key and column 5 strictly between 10 and 166 gives its first key.
-    for (int i = 0; s[1] == -1 && i < 6; i++) {
-      if (u[i][0] == 0 && u[i][8] >= 0 && u[i][5] > 10 && u[i][5] < 166) return u[i][8];
-    }
-    return -1;
+    // Only when nothing is picked (s[1] == -1): the unit firstUnit finds gives its first key.
+    int unit = s[1] == -1 ? firstUnit(u) : -1;
+    return unit >= 0 ? u[unit][8] : -1;
   }
 
   /** Types the shown keys until `served` characters are served or the round ends. */
@@ -98,16 +107,19 @@
     phone.toMainMenu(false);
     phone.playFree(6, 6); // three lanes
     phone.waitFor(() -> nextKey() >= 0, 30000);
-    int unit = -1;
-    // The last unit whose column 0 is 0 becomes the one to pick; pressing its first key selects
-    // it.
-    for (int i = 0; i < 6; i++) if (units()[i][0] == 0) unit = i;
+    // The unit to pick is the one whose first key nextKey offers, found by the same rule:
+    // pressing that first key selects it.
+    int unit = firstUnit(units());
+    assertTrue("a unit waits to be picked", unit >= 0);
     phone.press(KEY[units()[unit][8]]); // picked
     assertEquals(unit, st()[1]);
+    assertEquals("picking consumes the first key", 1, st()[2]);
     int bar = st()[13];
+    int second = units()[unit][9];
+    assertTrue("the picked unit waits for a second key: " + second, second >= 0 && second < 5);
     // Adding 1 modulo 5 always differs from the expected second key and stays inside KEY; an
     // expected 4 becomes 0.
-    int wrong = (units()[unit][9] + 1) % 5;
+    int wrong = (second + 1) % 5;
     phone.press(KEY[wrong]);
     assertEquals("a wrong key shows the miss", 3, units()[unit][0]);
     int lost = bar - st()[13];
